A coupon's start and end arrive as untyped values, and its validity can also be given as a number of days. Every screen that shows or checks a coupon has to work out on its own what kind of value it got, whether the coupon has begun, and when it ends if only a day count is given. The coupon itself should answer these questions: its start and end as real dates, whether it is valid or expired at a given moment, and its shop name as text. Existing fields and getters must keep behaving exactly as they do now.

The bean holds a coupon record in public fields with plain getters and setters. Three of those fields, endDate, startDate and shopName, are declared as Object, and a comment on them says callers must check the actual type before using them. Next to them sits validDays, a primitive int whose comment notes that it reads 0 when never set. The class offers nothing else. Any code that wants to know whether a coupon can be used right now has to inspect the runtime type of two Object fields, convert them, and handle a coupon that has no end date but a validity length in days. That logic belongs with the coupon, and as things stand every caller has to write its own copy.

The cause is the loose typing of the date fields. A record parsed from JSON into an Object field probably ends up holding a Double for a numeric timestamp, a String when the server quotes the value, or null when the field is missing. A Date may also be set directly in code. The bean never fixes this, so the question "when does this coupon end?" has no single answer inside the program.

I want the coupon to resolve its own dates. For startDate that only means a conversion. For endDate it means a conversion plus a fallback. When endDate is absent and validDays is positive, the end is the resolved start plus that many days. I also want the two checks people actually need, "is it valid at this moment" and "has it expired at this moment", and a text form of shopName, because showing a shop name is the other thing every caller does with an Object field.

There is one naming constraint. Whatever serialises this bean may use bean getters as well as fields. A new method called getExpiryTime or isValid would therefore risk adding properties to the serialised form, and the record's format must stay the same. So the new methods avoid the get and is-without-argument bean patterns: resolveStartDate, resolveEndDate, shopNameText, and isValidOn and isExpiredOn, which each take a Date and so are not properties. The existing getters keep returning the raw Object exactly as before. Nothing a caller does today changes.

The conversion goes in a single private static helper, toDate. A Date is copied so the caller cannot change the coupon's field through the returned object. A Number is read as epoch milliseconds through longValue, which also covers a Double holding a whole millisecond value well below 2^53. A String is trimmed and passed to Long.parseLong. If that throws NumberFormatException, the helper gives null instead of guessing a date format. Any other type gives null as well. Reading numbers as milliseconds is an assumption: it matches java.util.Date, but whether the server sends seconds still has to be checked against real records. I keep the assumption in one spot so it is easy to change.

The fallback has one subtle case. If endDate is present but cannot be read, for example a formatted text like "2024-05-01", should the end come from validDays instead? I decide no. An end the server actually sent, even one I cannot parse, should not be silently replaced by a computed one, because that could make an ended coupon look valid. So resolveEndDate falls back only when endDate is null. It returns null if validDays is 0 or less, since 0 is also what the field reads when never set. It also returns null if there is no usable start. The day arithmetic uses TimeUnit.DAYS.toMillis(validDays) added to the start's milliseconds. That means whole 24-hour periods, not calendar days, and I say so in the javadoc so nobody expects time-zone-aware rounding.

Here is an example. startDate holds a Date for 1 March at 00:00, endDate is null, and validDays is 30. Today getEndDate returns null and the caller has nothing to compare against. With the new code, resolveEndDate returns the start plus 30 × 86,400,000 milliseconds, which is 31 March at 00:00 in a zone without a clock change in between. Then isValidOn for 15 March gives true and isExpiredOn for 1 April gives true.

A second example: endDate holds the String "1700000000000". Today getEndDate hands back that String. Now resolveEndDate parses it and returns new Date(1700000000000L). If endDate instead holds "2024-05-01", parsing fails and resolveEndDate returns null. validDays is not consulted, because endDate is not null.

Both ends of the validity window are inclusive. isValidOn returns false only when the moment is strictly before a known start or strictly after a known end. isExpiredOn is true only when a known end exists and the moment is strictly after it. A coupon with no resolvable end therefore never counts as expired. That follows from what the bean knows; it does not decide anything. isValidOn deliberately ignores status, because this class defines no meaning for its codes and I will not invent one. The javadoc says so, so callers keep combining the date check with their own status check. A null moment passed to either method throws once there is a resolved start or end to compare it with, the same way Date comparisons would. I do not add a special guard for it.

shopNameText returns null when shopName is null and String.valueOf(shopName) otherwise. A String therefore comes back unchanged. A number comes back in its plain toString form, such as "12.0" for a Double. That is acceptable for a field that should be text anyway.

The change needs imports for java.util.Date and java.util.concurrent.TimeUnit, both from the standard library. Three comments become partly false and need mending: the class comment, which says the record is read only through plain getters and setters; the comment on the Object fields, which tells callers to check types themselves; and the validDays comment, which should now say that the new end resolution ignores a value of 0 or less. The field comments stay where they are and only gain that information.

A test should cover these cases: a Date start copied rather than shared; a Double and a digit String both resolving to the same millisecond instant; a non-numeric String resolving to null; the validDays fallback producing start plus exact days; the fallback skipped when endDate is non-null but unreadable, when validDays is 0, and when the start is missing; the inclusive boundaries, with isValidOn true at exactly the start and exactly the end and false one millisecond outside; isExpiredOn false when no end resolves; and shopNameText for null, String and number. It should also check that the existing getters still return the raw stored objects unchanged.

@@ -5,9 +5,12 @@
 package com.prinotix.buyit.bean;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Data holder for one coupon record, read through plain getters and setters.
+ * Data holder for one coupon record, read through plain getters and setters, with helpers that
+ * resolve its validity window and shop name into typed values.
  */
 public class CouponBean {
 
@@ -16,8 +19,8 @@
      */
     public BigDecimal cashMoney;
     /**
-     * endDate, startDate and shopName are typed Object, so callers must check the actual type
-     * before using them.
+     * endDate, startDate and shopName are typed Object and their getters return them as stored;
+     * resolveStartDate, resolveEndDate and shopNameText give typed views of them.
      */
     public Object endDate;
     public String name;
@@ -33,7 +36,8 @@
     public String ticketNo;
     public String useRule;
     /**
-     * A primitive int, so it reads 0 when never set.
+     * A primitive int, so it reads 0 when never set. resolveEndDate ignores it when it is 0 or
+     * less.
      */
     public int validDays;
 
@@ -45,6 +49,26 @@
         return endDate;
     }
 
+    /**
+     * Returns the end of the validity window. When endDate is set it is converted as in
+     * resolveStartDate, and null is returned if it cannot be read. When endDate is not set, the
+     * end is the resolved start plus validDays whole 24-hour days; with no usable start or a
+     * validDays of 0 or less, null is returned.
+     */
+    public Date resolveEndDate() {
+        if (endDate != null) {
+            return toDate(endDate);
+        }
+        if (validDays <= 0) {
+            return null;
+        }
+        Date start = resolveStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(validDays));
+    }
+
     public String getName() {
         return name;
     }
@@ -61,10 +85,25 @@
         return shopName;
     }
 
+    /**
+     * Returns shopName as text, or null when it is not set.
+     */
+    public String shopNameText() {
+        return shopName == null ? null : String.valueOf(shopName);
+    }
+
     public Object getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns startDate as a Date when it holds a Date, a Number of epoch milliseconds or a
+     * String of such a number; otherwise null.
+     */
+    public Date resolveStartDate() {
+        return toDate(startDate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,4 +171,43 @@
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Tells whether the coupon's validity window covers the given moment. Both ends are
+     * inclusive, and a missing start or end leaves that side open. status is not consulted.
+     */
+    public boolean isValidOn(Date when) {
+        Date start = resolveStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = resolveEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether the resolved end lies strictly before the given moment. A coupon without a
+     * resolvable end never counts as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        Date end = resolveEndDate();
+        return end != null && when.after(end);
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
